The torso collider placement always tries to put two spheres on each of the back and front faces. Cheaper or simpler cloth setups cannot ask for one sphere per face. Callers should be able to cap the number of peaks per face, and existing calls should behave exactly as they do today.

`add()` clamps bust and hips, rejects non-finite matrices and a degenerate scale, then runs `addFace()` for `FigureShape.Face.BACK` and `FigureShape.Face.FRONT`. `addFace()` does two grid searches unless the first one's best sample falls below `MIN_PEAK`. The first finds the highest bump sample, climbs from it and adds a sphere. The second skips samples closer than `PEAK_MIN_SEP` to the first peak, and if its best sample reaches `MIN_PEAK` it climbs and adds a second sphere. Nothing lets a caller stop after the first peak. A caller that wants fewer colliders, or a lighter setup, still gets up to four torso spheres, and it pays for the second 425-sample search on each face even when it would throw the result away.

The cleanest fix is a per-face peak limit passed down to `addFace()`. The present ten-argument `add()` stays as it is and delegates with a limit of 2, so the existing call that passes zero bust and a hips value compiles unchanged and gets the same spheres. I prefer a count over a boolean "single peak" flag because it reads naturally at the call site. Values above 2 simply behave like 2, since the search only knows two peaks. I also considered a flag per face, but nothing in the code suggests the faces need different limits, so one count for both keeps the signature smaller.

A limit below 1 adds nothing, so I check it next to the null guard at the top of `add()`, before any work is done. Inside `addFace()` the check goes after the first `addSphere` and before the second grid search. That way a limit of 1 also skips the second search and its climb. The first-peak logic, including the `MIN_PEAK` early return, is untouched. The class and method comments need to mention the limit.

A test should pin down that the old overload and the new one with limit 2 register identical spheres. With limit 1, each face should get at most one sphere, at the same position and radius as today's first sphere. With limit 0, nothing should be added. For a hips-only input whose back face today yields two spheres, limit 2 still gives two, and limit 1 gives only the higher, first-found one.

@@ -37,12 +37,23 @@
     private FigureColliders() {}
 
     /**
-     * Adds the bump peak spheres of the back and front torso faces. Does nothing for missing input,
-     * non-finite matrices, a degenerate scale or when both bust and hips are zero.
+     * Adds the bump peak spheres of the back and front torso faces, up to two per face. Does
+     * nothing for missing input, non-finite matrices, a degenerate scale or when both bust and
+     * hips are zero.
      */
     public static void add(ClothColliders col, float[] torso16, float bust, float hips, float bustDx,
                            float bustDy, float bustLift, float seatDx, float seatDy, float seatLift) {
-        if (torso16 == null || col == null) return;
+        add(col, torso16, bust, hips, bustDx, bustDy, bustLift, seatDx, seatDy, seatLift, 2);
+    }
+
+    /**
+     * Same as the other add, but with at most maxPeaks spheres per face. Values above 2 act as 2,
+     * and values below 1 add nothing.
+     */
+    public static void add(ClothColliders col, float[] torso16, float bust, float hips, float bustDx,
+                           float bustDy, float bustLift, float seatDx, float seatDy, float seatLift,
+                           int maxPeaks) {
+        if (torso16 == null || col == null || maxPeaks < 1) return;
         // NaN becomes 0 and the values are clamped to [0, 1].
         float b = sane(bust), h = sane(hips);
         if (b <= 0f && h <= 0f) return;
@@ -52,13 +63,13 @@
         float scale = Math.max(sx, Math.max(sy, sz));
         // The negated test also returns on a NaN scale.
         if (!(scale > 1e-6f)) return;
-        addFace(col, torso16, scale, FigureShape.Face.BACK, b, h, bustDx, bustDy, bustLift, seatDx, seatDy, seatLift);
-        addFace(col, torso16, scale, FigureShape.Face.FRONT, b, h, bustDx, bustDy, bustLift, seatDx, seatDy, seatLift);
+        addFace(col, torso16, scale, FigureShape.Face.BACK, b, h, bustDx, bustDy, bustLift, seatDx, seatDy, seatLift, maxPeaks);
+        addFace(col, torso16, scale, FigureShape.Face.FRONT, b, h, bustDx, bustDy, bustLift, seatDx, seatDy, seatLift, maxPeaks);
     }
 
     private static void addFace(ClothColliders col, float[] m, float scale, FigureShape.Face face,
                                 float bust, float hips, float bdx, float bdy, float bl,
-                                float hdx, float hdy, float hl) {
+                                float hdx, float hdy, float hl, int maxPeaks) {
         float bestA = -1f, ax = 0f, ay = 0f;
         // coarse grid search for the highest bump; the shape is sampled at mirrored x
         for (float lx = -4f; lx <= 4.0001f; lx += GRID) {
@@ -76,6 +87,8 @@
         float hA = FigureShape.bump(face, -ax, ay, bust, hips, bdx, bdy, bl, hdx, hdy, hl);
         addSphere(col, m, scale, face, ax, ay, hA);
 
+        // A single-peak limit stops here and skips the second search entirely.
+        if (maxPeaks < 2) return;
         // second peak, at least PEAK_MIN_SEP away from the first
         float bestB = -1f, bx = 0f, by = 0f;
         float minSep2 = PEAK_MIN_SEP * PEAK_MIN_SEP;
